When one of the education details screen tests fails, the failure says very little. A missing file fetch gives a bare assertion error, a hidden panel gives two unexplained integers, a media button that opens nothing ends in a null pointer, and a picture that never loads does not say which picture it was. Each of these failures should state what was expected of which button, panel or file, and where the server matters, show what it was asked for. Every existing check must stay as strict as it is now.

The happy-path test for id 101 is long: it loads a banner, opens and closes a sticker overlay, then presses three media buttons in turn. A test that walks this far has to explain itself when it stops, and at the moment it mostly does not. The fetch checks are plain assertTrue calls on server.log().contains(...), so a failure carries no message at all. The log that would settle the question is right there in the expression and is thrown away.

The button checks are weaker still as diagnostics. Each one takes shadowOf(screen).getNextStartedActivity() and dereferences it, immediately for the PDF and on a following line for audio and video. Robolectric returns null when nothing was started. If the download button does nothing, the test dies with a NullPointerException on getDataString() instead of saying that the button opened no screen. The players have a second step of the same kind, because getComponent() is null for an intent that names no class.

The visibility checks compare raw integers. For id 202, a hidden no-access panel currently reads as expected:<0> but was:<8>, and the reader has to remember which constant is which and find the panel by line number. With the new message the same failure starts with "no-access panel visibility (VISIBLE 0, INVISIBLE 4, GONE 8), server log: " followed by the log, and then the same two numbers. The server log is worth having there because the likely causes are a request that never went out or a reply that was not applied, and the log probably helps tell those apart. The comment beside the banner check only promises that file fetches are recorded, so I do not lean on more than that.

I considered a JUnit rule that prints the server log whenever any test fails. It would be less code at the call sites, but a rule normally reports after the teardown methods have run, and the inherited test base probably shuts the server down there. I would be reading the log at an uncertain moment, and the rule could not say which button or picture was involved. Small helpers called at the point of failure know both, so I prefer those. They stay private to this class, since the wording is about this screen's pictures, panels and buttons.

The waits need slightly more care. Both go through waitUntil, which is inherited, and how it reports a timeout still has to be checked; most likely it throws an AssertionError or a runtime exception. The waitForImage helper therefore catches both and throws an AssertionError that names the file and includes the log, keeping the original as its cause so that no stack trace is lost. The one side effect is that a runtime exception raised inside a wait is now reported as a failed assertion instead of an error, which still fails the test. Should waitUntil simply return on timeout, the fetch and visibility checks that follow still apply.

The condition reaches the helper as a BooleanSupplier and is handed on as a lambda, not as the supplier object itself. That way it fits whatever functional interface waitUntil declares, just as the present lambdas do. It is evaluated afresh on every poll, so the drawable is still read live from the screen and not captured once at the start.

For a concrete case, suppose the sticker picture appears but was loaded from somewhere other than the expected path. Today the assertTrue on "GET files/edu-101-sticker.png" fails with an empty message. Afterwards it reads "no GET of files/edu-101-sticker.png, server log: " plus everything the server recorded, so a wrong path can be spotted straight away. Similarly, a dead download button changes from a null pointer to "the download button started no activity". When everything works, both versions pass through the same comparisons with the same values.

Strictness is the thing to guard. The searched text is still "GET " plus the same path, the expected class names and URLs are the same, and the visibility constants are compared as before. The order of presses and of taking started activities also has to hold, because getNextStartedActivity() consumes an entry each time. The helper startedBy calls it exactly once per button, and the message is built from the returned intent and not from a second call. The only additional assertions are the not-null ones, and they fail only where the code would otherwise have thrown.

No separate test is needed for the helpers, as both existing cases run through them. Before trusting the messages I would briefly break an expectation by hand, for instance by misspelling the banner file name, and read what comes out. The comments about the log, the back press and the way URLs are passed remain accurate, so they can stay as they are.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,45 @@
                         .putExtra("INTENT_KEY_EDUCATION_ID", id));
     }
 
+    /** Waits for a picture; a failed wait names its file and shows what the server was asked for. */
+    private void waitForImage(String file, BooleanSupplier shown) {
+        try {
+            waitUntil(() -> shown.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no picture from " + file + ", server log: " + server.log(), e);
+        }
+    }
+
+    private void assertFetched(String file) {
+        assertTrue("no GET of " + file + ", server log: " + server.log(),
+                server.log().contains("GET " + file));
+    }
+
+    private void assertVisibility(String panel, int expected, View view) {
+        assertEquals(panel + " visibility (VISIBLE " + View.VISIBLE + ", INVISIBLE " + View.INVISIBLE
+                + ", GONE " + View.GONE + "), server log: " + server.log(),
+                expected, view.getVisibility());
+    }
+
+    /** Takes the next started activity, and names the button when there is none. */
+    private static Intent startedBy(String button, EducationDetailsActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the " + button + " button started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("no target class in " + started, started.getComponent());
+        assertEquals("class opened by " + started,
+                target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsEducationWithBannerStickerAndMedia() {
         EducationDetailsActivity screen = open("101");
         // The banner image loads after the details reply, so waiting for its drawable also waits
         // for the request to finish.
-        waitUntil(() -> screen.imgHeader.getDrawable() != null);
+        waitForImage("files/edu-101-banner.png", () -> screen.imgHeader.getDrawable() != null);
 
         assertEquals("101", server.lastRequest("api/get_education_details").get("iEducationId"));
         assertEquals("42", server.lastRequest("api/get_education_details").get("iMarketerId"));
@@ -48,28 +83,28 @@
                 texts(screen.getWindow().getDecorView()));
         // The server log records each file fetch as GET plus the path, which proves the banner
         // came from the URL in the details.
-        assertTrue(server.log().contains("GET files/edu-101-banner.png"));
+        assertFetched("files/edu-101-banner.png");
 
         screen.imgSticker.performClick();
-        waitUntil(() -> screen.imgStickerFullSize.getDrawable() != null);
-        assertEquals(View.VISIBLE, screen.layoutSticker.getVisibility());
-        assertTrue(server.log().contains("GET files/edu-101-sticker.png"));
+        waitForImage("files/edu-101-sticker.png", () -> screen.imgStickerFullSize.getDrawable() != null);
+        assertVisibility("opened sticker overlay", View.VISIBLE, screen.layoutSticker);
+        assertFetched("files/edu-101-sticker.png");
         // Back first closes the full-size sticker overlay rather than leaving the screen.
         screen.onBackPressed();
-        assertEquals(View.GONE, screen.layoutSticker.getVisibility());
+        assertVisibility("sticker overlay after back", View.GONE, screen.layoutSticker);
 
         screen.btnDownload.performClick();
         // Download hands the PDF URL to another app as the intent's data, while audio and video
         // open in-app players with the URL in an extra. Each URL is the server base plus files/
         // and the file name.
-        assertEquals(server.url() + "files/edu-101.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(server.url() + "files/edu-101.pdf", startedBy("download", screen).getDataString());
         screen.btnAudio.performClick();
-        Intent audio = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = startedBy("audio", screen);
+        assertOpens(AudioPlayerActivity.class, audio);
         assertEquals(server.url() + "files/edu-101.mp3", audio.getStringExtra("INTENT_KEY_AUDIO_URL"));
         screen.btnVideo.performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedBy("video", screen);
+        assertOpens(VideoPlayerActivity.class, video);
         assertEquals(server.url() + "files/edu-101.mp4", video.getStringExtra("INTENT_KEY_VIDEO_URL"));
     }
 
@@ -78,7 +113,7 @@
         // launch already settles, so the refusal reply has been applied without any further wait.
         EducationDetailsActivity screen = open("202");
 
-        assertEquals(View.VISIBLE, screen.layoutNoAccess.getVisibility());
+        assertVisibility("no-access panel", View.VISIBLE, screen.layoutNoAccess);
         assertEquals("این آموزش ویژه اعضاست؛ برای دسترسی ابتدا شهریه عضویت را پرداخت کنید.",
                 screen.txtNoAccess.getText().toString());
     }
